The voice-call statistics page can end up showing out-of-date figures. Every load sends its own request, and whichever response arrives last is written to the screen, even if it belongs to an earlier request than the figures already there. When two loads overlap and the first answer is slow, today's counts and the running totals jump backwards and stay wrong until the next load. The page should never replace figures with those of an earlier request. An earlier answer should still be shown when nothing newer has been, for instance because the later request failed.

The trouble is in how getHttpData treats its answers. Each call hands a fresh AresSubscriber to todayStatistics, and onSuccess writes to the cached text views whatever comes back. The comment above the method says so openly: the response overwrites whatever the views currently show. Nothing ties an answer to the moment its request was sent, so the order of arrival alone decides what the user ends up reading.

That is harmless while only one request is in flight. It goes wrong as soon as two overlap, because a network gives no promise that answers return in the order the questions were asked. The base class probably triggers the load, and I would have to check how often it does so. The method itself neither refuses a second call nor cancels the first, so overlap is something it has to cope with by itself.

Take a concrete case. A first request goes out and is slow; its answer carries a finished count of 3 for today and 40 in total. A second goes out after another order is finished, and its answer, 4 and 41, comes back first. Under the present lines todayJiedanNumber shows 4, then the late answer lands and it drops to 3, while the total falls from 41 to 40. Both numbers are wrong from then on, and nothing corrects them until another load succeeds.

The cure is to give every request a number when it is sent and to remember which number the views are showing. With the same two requests, the first is 1 and the second is 2. Answer 2 arrives, finds 0 as the shown number, fills the views and leaves 2 behind. Answer 1 then arrives, 1 is less than 2, and onSuccess returns before touching anything. The screen keeps 4 and 41.

The simpler rule would be to accept an answer only if it belongs to the newest request sent. I decide against it because of failures. onError does nothing beyond the AresSubscriber default, so if request 2 fails while request 1 is still under way, that rule would throw away the only good answer and leave the layout's default texts on screen. Comparing with what is shown, rather than with what was last sent, avoids this: the shown number is still 0, answer 1 passes, and the user sees 3 and 40 as today.

Refusing to send a second request while one is pending is another option, but it would pin the page to the older figures, which is the opposite of what a reload is for. Cancelling the earlier request would probably need something from the subscriber or the network layer that these lines do not use, and it would bring back the failure problem above. Numbers kept in the fragment need neither of those things.

An answer should count as shown only when it really has been. onSuccess already returns early if the fragment is not added, if the data is missing, or if the voice section is missing. The number has to be recorded after that check, otherwise an empty answer to request 2 would block a usable answer to request 1. The present comment there says the layout's default texts stay on screen, which holds only before the first success; after that it is the earlier figures that stay. I word it to cover both.

The views need some care as well. They are cached when the layout is installed, and a fragment can in general have its view built again while its fields live on. New views show nothing yet, so a remembered number from the old ones would be misleading: a usable answer could be turned away although the screen holds only defaults. Setting the shown number back to 0 once the views are looked up puts that right. The counter for sent requests must not go back, since answers to earlier requests may still be on their way and must remain distinguishable from later ones.

I compare with strictly less than, so an answer bearing the number already shown is still written. Should the subscriber ever deliver twice for one request, the second delivery behaves as it does now. The callbacks set text on views directly, so they probably run on the main thread, and so probably do the calls that send the requests. Plain int fields are enough on that footing, with no locking.

I also want onSuccess to read as a decision: is there something to show, is it too old, then show it and note its number. The eight setText calls with their comments bury that, so I move them into a private method that takes the voice section. The calls, their order, their format patterns and the trailing percent sign stay exactly as they are; only the indentation changes. An accepted answer therefore produces the same texts as before.

For callers nothing changes in shape. TodayStatistcsActivity adds the fragment to its page list through newInstance, and no argument or setup step is introduced. The one visible difference is that a late answer to an earlier request no longer replaces newer figures. The class comment should mention the numbering, since it describes the path from request to views and a reader would otherwise take every response to be written.

A test should hold on to the subscribers passed to todayStatistics and answer them by hand. Answering the second and then the first must leave the second's figures in all eight views. Answering them in order must end with the second's as well. Failing the second, or answering it without a voice section, and then answering the first must show the first's. Finally, after the views have been installed again, an answer to an outstanding earlier request must fill them, and an answer to a later one must still replace it.

@@ -2,8 +2,9 @@
  * Shows today's and cumulative voice-call statistics. installViews caches the text views, and
  * netWorkRequest then asks the skill module for today's statistics. The success callback fills
  * those cached views from the response's voice section only. The views must therefore be installed
- * before a response can arrive. VideoStatisticsFragment issues the same request on its own and
- * reads the video section instead.
+ * before a response can arrive. Requests may overlap, so each one is numbered, and a response is
+ * dropped when the views already show the figures of a later request. VideoStatisticsFragment
+ * issues the same request on its own and reads the video section instead.
  */
 package com.eltalin.mine.todaystatistics;
 
@@ -31,6 +32,18 @@
     private TextView sumJiedanNumber; //总接单次数
     private TextView todayJiedanNumber; //今日接单次数
 
+    /**
+     * Number of the request sent last. It only ever grows, so a higher number always means a later
+     * request.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose figures the views show, or 0 while they still show the layout's
+     * default texts.
+     */
+    private int shownRequestNumber = 0;
+
 
     /**
      * Takes no arguments, and everything shown is loaded from the network after the views are
@@ -53,6 +66,10 @@
         sumJiedanNumber = findViewById(R.id.tv_sum_jiedan_number);
         todayJiedanNumber = findViewById(R.id.tv_today_jiedan_number);
 
+        // Freshly installed views show no figures yet, so the response to any request may fill
+        // them. lastRequestNumber keeps counting, because earlier requests may still be pending.
+        shownRequestNumber = 0;
+
     }
 
 
@@ -68,38 +85,30 @@
     }
 
     /**
-     * Each call sends a new request, and the response overwrites whatever the views currently
-     * show.
+     * Each call sends a new request. Its response overwrites what the views currently show, unless
+     * they already show the figures of a later request.
      */
     private void getHttpData() {
+        final int requestNumber = ++lastRequestNumber;
         BizLayer.getInstance().getSkillModule().todayStatistics(new AresSubscriber<TodayStatisticsBean>() {
             @Override
             protected void onSuccess(TodayStatisticsBean data) {
-                // A missing response or voice section changes nothing, so the layout's default
-                // texts stay on screen.
+                // A missing response or voice section changes nothing, so the views keep what they
+                // show: the layout's default texts or the figures of another request.
                 if (!AudioStatisticsFragment.this.isAdded() || data == null || data.getVoiceStatistics() == null) {
                     return;
                 }
-                TodayStatisticsBean.VoiceStatisticsBean voiceStatistics = data.getVoiceStatistics();
-                // The string resource is a format pattern that takes the cumulative call time as
-                // its single argument.
-                totalCallTime.setText(String.format(getString(R.string.total_call_time), voiceStatistics.getTotalCallTime()));
-                // Appending "" makes the argument a String, so the CharSequence overload of
-                // setText is used rather than the resource-id overload.
-                audioTime.setText(voiceStatistics.getTodayCallTime() + "");
-                callRightRate.setText(voiceStatistics.getCallConnectedRate() + "");
-                // The pattern receives total incoming calls first and unconnected calls second, so
-                // its placeholders must follow that order.
-                missedAndCallCount.setText(String.format(getString(R.string.call_right_rate_hint), voiceStatistics.getTotalInCount(), voiceStatistics.getTotalUnConnectedCount()));
-                goodMark.setText(voiceStatistics.getTodayHighPraiseRate() + "");
-                // The percent sign is appended after formatting, so the resource itself carries no
-                // %. For example, 95 produces the formatted text followed by "%".
-                totalGoodMark.setText(String.format(getString(R.string.total_good_mark), voiceStatistics.getCallHighPraiseRate()) + "%");
-                todayJiedanNumber.setText(voiceStatistics.getTodayFinishCount() + "");
-                sumJiedanNumber.setText(String.format(getString(R.string.total_jiedan), voiceStatistics.getTotalFinishCount()));
+                // Compared with the request on screen, not with the one sent last, so that this
+                // response is still used when a later request has failed.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                showVoiceStatistics(data.getVoiceStatistics());
+                shownRequestNumber = requestNumber;
             }
 
-            // Errors and completion get no handling beyond the AresSubscriber defaults.
+            // Errors and completion get no handling beyond the AresSubscriber defaults. A failed
+            // request leaves shownRequestNumber alone, so it does not shut out earlier ones.
             @Override
             protected void onError(int code, String message) {
                 super.onError(code, message);
@@ -113,6 +122,28 @@
     }
 
     /**
+     * Writes all figures of one response's voice section into the cached views.
+     */
+    private void showVoiceStatistics(TodayStatisticsBean.VoiceStatisticsBean voiceStatistics) {
+        // The string resource is a format pattern that takes the cumulative call time as its
+        // single argument.
+        totalCallTime.setText(String.format(getString(R.string.total_call_time), voiceStatistics.getTotalCallTime()));
+        // Appending "" makes the argument a String, so the CharSequence overload of setText is
+        // used rather than the resource-id overload.
+        audioTime.setText(voiceStatistics.getTodayCallTime() + "");
+        callRightRate.setText(voiceStatistics.getCallConnectedRate() + "");
+        // The pattern receives total incoming calls first and unconnected calls second, so its
+        // placeholders must follow that order.
+        missedAndCallCount.setText(String.format(getString(R.string.call_right_rate_hint), voiceStatistics.getTotalInCount(), voiceStatistics.getTotalUnConnectedCount()));
+        goodMark.setText(voiceStatistics.getTodayHighPraiseRate() + "");
+        // The percent sign is appended after formatting, so the resource itself carries no %. For
+        // example, 95 produces the formatted text followed by "%".
+        totalGoodMark.setText(String.format(getString(R.string.total_good_mark), voiceStatistics.getCallHighPraiseRate()) + "%");
+        todayJiedanNumber.setText(voiceStatistics.getTodayFinishCount() + "");
+        sumJiedanNumber.setText(String.format(getString(R.string.total_jiedan), voiceStatistics.getTotalFinishCount()));
+    }
+
+    /**
      * Returns 0, which matches this fragment's first position in TodayStatistcsActivity's page
      * list.
      */
